The drag-to-top header on the home screen only learns whether the hot list is scrolled to its top when the fragment resumes. It is not told when the user scrolls the list, when recommendations finish loading, or when this tab is switched to without a new resume. The header therefore acts on a stale state. Also, a page that is resumed but off-screen can overwrite the visible page's state. The header should always reflect the list the user is looking at, kept current while scrolling, after loading and on tab switches.

Today the only place this fragment tells anyone about its list is onResume. There it posts AttachUtil.isAdapterViewAttach(getListView()) on the shared EventBus. The subscriber is the drag-top layout, which probably uses that boolean to decide whether a downward drag should pull the header open or scroll the list. One value per resume is not enough for that decision. The moment the user scrolls the list away from its first row, the posted value is wrong, and nothing corrects it until the next resume.

Loading makes this worse. onActivityCreated binds the adapter over the base class's arrayList and calls onReload, which sends the recommendation request. On the first resume the list is usually still empty, so the posted state describes an empty list. When onSuccess later hands the response to the base class and rows appear, no new state is posted. The header keeps whatever it was told about the empty list. The same holds for onFailure, which also leaves the list's contents to the base class.

The third gap is visibility. This fragment lives under a home screen that probably pages between several such lists. A pager resumes its off-screen neighbours together with the visible page. Each of them posts in onResume, so whichever resumes last wins, even if the user cannot see it. When the user swipes back to this page, no resume happens, and nothing is posted at all.

I want one place that decides whether and what to post. I will call it postAttachState. It bails out unless the fragment is resumed, getUserVisibleHint() is true and the list still exists. Outside a pager the visible hint defaults to true, so a plain embedding behaves as before. Inside a pager, only the page the user sees can speak.

For scrolling I could set an AbsListView.OnScrollListener on the list. I am avoiding that because bindListFooterAdapter is called with footer flags and there is a loadMore hook. The base class very probably installs its own scroll listener to drive the load-more footer. A ListView holds only one such listener, so replacing it would quietly break paging.

Instead I register a ViewTreeObserver.OnScrollChangedListener on the list's tree. AbsListView reports its own item scrolling through onScrollChanged, which reaches those observers, and adding an observer does not displace anyone else's. The callback can fire often, so postAttachState keeps the last posted value. In non-forced mode it only posts when the value actually flips. A long fling away from the top then produces one post, not hundreds.

Forced posts skip that comparison. Resuming and becoming visible are forced, because another page may have posted in between and our remembered value says nothing about what the subscriber currently holds. For the visibility case I override setUserVisibleHint, call super first, and force a post when the page becomes visible. That call can arrive before the view exists or before the fragment is resumed. The early return on a missing list or !isResumed() handles both, and onResume covers the later moment.

After onSuccess or onFailure the base class has changed the list's contents, but the ListView has not been laid out yet. Asking isAdapterViewAttach right then would measure the old children. So both callbacks schedule a Runnable with mListView.post, which runs after the pending layout. I remove any earlier pending copy first, so a quick reload does not stack several runs. The Runnable forces the post, since a fresh data set is a natural point to resync the header.

I keep the list in a field, mListView, set in onActivityCreated right after bindListFooterAdapter. This is the same ListView the base class was given, and probably the one getListView() returns. Using our own reference also lets me register the observer on it and clean it up later. At the same point I reset the "already posted" flag, because a recreated view starts with no known state. The observer is added while the view is not yet attached to a window, which is fine: the view's floating observer is merged into the window's observer on attach.

Teardown needs matching work in onDestroyView, next to the existing ReceiverUtils.removeReceiver. I remove the pending Runnable, and I remove the scroll listener from the list's current observer if isAlive() says it still works. Then I clear mListView, so a late setUserVisibleHint or network callback finds no list and does nothing. The comment there, which today speaks only of quote messages, has to mention scroll callbacks as well. The onResume comment has to be rewritten too, since the post is now conditional on visibility.

Take an example. This page and a neighbour sit in a pager, with the neighbour resumed last and off-screen. The user scrolls this list down by a few rows. Under the present code the header last heard from the neighbour's onResume, perhaps true, and a downward drag opens the header instead of scrolling this list back up. Under the new code the neighbour's onResume is silenced by its false visible hint. This page's scroll makes postAttachState see the value flip to false and post it once. The drag then scrolls the list as expected.

A second case is a cold start with an empty list. Today the only post happens on resume and describes the empty list, and it stays that way after rows arrive. With the change, that first post still happens, and after onSuccess the posted Runnable reads the laid-out rows and posts the real value. The posted value is still a boxed boolean from isAdapterViewAttach, so subscribers receive the same type as before.

A test should pin down several things: an off-screen resumed page posts nothing; a page that becomes visible posts exactly once; scrolling posts only when the value changes; and a load result posts after layout. It should also check that after onDestroyView neither scrolling nor a late onSuccess posts anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,23 @@
     private HomeRecommandRequest mHomeGoodsOneRequest = new HomeRecommandRequest();
     private int pageno = 1;
     HotListAdapter mHotProductListAdapter;
+    private ListView mListView;
+    // Last attach state posted on the EventBus, so plain scrolling only posts when it flips.
+    private boolean mAttachPosted = false;
+    private boolean mLastAttach = false;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            postAttachState(false);
+        }
+    };
+    // Runs after the list has laid out new rows, so the attach state is measured on them.
+    private final Runnable mPostAttachAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            postAttachState(true);
+        }
+    };
 
     public HotFragmentView() {
     }
@@ -51,6 +69,11 @@
         // layout, which must contain a ListView with id lv.
         ListView lv = (ListView) getView().findViewById(R.id.lv);
         bindListFooterAdapter(lv,mHotProductListAdapter, true, false);
+        mListView = lv;
+        mAttachPosted = false;
+        // ListView reports its own scrolling to the tree's scroll-changed listeners, so the attach
+        // state follows the list while the user scrolls it, without replacing any scroll listener.
+        lv.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         onReload();
     }
 
@@ -85,9 +108,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, it posts the result of AttachUtil.isAdapterViewAttach
-        // for this list on the shared EventBus, so subscribers get the list's current state.
-        EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(getListView()));
+        // Each time the fragment resumes while visible to the user, it posts the result of
+        // AttachUtil.isAdapterViewAttach for this list on the shared EventBus, so subscribers get
+        // the list's current state.
+        postAttachState(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes visible without being resumed again still has to report its list.
+        if (isVisibleToUser) {
+            postAttachState(true);
+        }
+    }
+
+    /**
+     * Posts whether the list is attached to its top, but only while this fragment is resumed and
+     * visible, so an off-screen page never overrides the state of the page the user sees.
+     *
+     * @param force post even if the state equals the last one posted
+     */
+    private void postAttachState(boolean force) {
+        if (mListView == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean attach = AttachUtil.isAdapterViewAttach(mListView);
+        if (!force && mAttachPosted && attach == mLastAttach) {
+            return;
+        }
+        mAttachPosted = true;
+        mLastAttach = attach;
+        EventBus.getDefault().post(attach);
+    }
+
+    private void postAttachStateAfterLayout() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mPostAttachAfterLayout);
+            mListView.post(mPostAttachAfterLayout);
+        }
     }
 
     @Override
@@ -97,9 +156,17 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view is torn down so later quote messages cannot reach this
-        // fragment.
+        // Unregisters before the view is torn down so later quote messages and scroll callbacks
+        // cannot reach this fragment.
         ReceiverUtils.removeReceiver(this);
+        if (mListView != null) {
+            mListView.removeCallbacks(mPostAttachAfterLayout);
+            ViewTreeObserver observer = mListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mListView = null;
+        }
         super.onDestroyView();
     }
 
@@ -111,6 +178,7 @@
     @Override
     public void onFailure(final BaseResponse response) {
         super.onFailure(response);
+        postAttachStateAfterLayout();
     }
 
     /**
@@ -121,6 +189,7 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        postAttachStateAfterLayout();
     }
 
     /**
